The ring icon's proportions are written out as bare numbers wherever an arc is drawn. The outer edge of the ring is spelled out separately for the lower half, the upper half and the gradient ellipse behind them, and nothing says the three have to agree. Adjusting the ring's thickness or its gaps means finding and changing every copy, and missing one leaves the halves mismatched or the gradient poking out from behind. Each shared proportion and ring angle should be stated once, with the halves visibly related. The icon must look exactly as it does now.

The ring is two closed segments around a disc. Each segment runs along an outer oval, steps in to an inner oval and comes back. Today drawRingArcs builds this with four long arcTo calls, and each one works out all four edges of its oval from insetBounds and baseSize. The fraction 0.01f appears eight times there for the outer oval, and 0.33f appears ten times, counting the two joining lines.

The outer fraction then turns up four more times in drawOverlay, where bounds2 is set for the gradient ellipse. That ellipse is meant to sit exactly under the ring's outer edge, since both use the same inset, but the code only shows this as a coincidence of numbers. Suppose someone changes 0.01f to 0.02f in the lower arc alone, with baseSize 100 and insetBounds (0,0,100,100). The lower half then uses the oval (2,2,98,98), while the upper half and the ellipse stay on (1,1,99,99). Everything compiles and the icon is just slightly wrong.

The angles have the same weakness. The lower outer arc starts at 2 degrees and sweeps 176, and the upper starts at 182 and sweeps 176. The inner arcs start at 176 and 356, and both sweep -171. So the upper half is the lower half turned by 180 degrees, but a reader has to do the subtraction to notice. If I widen the gap in one half, nothing in the code reminds me of the other.

I want the numbers that describe the ring stated once, at the top of the class: the disc radius, the outer and inner insets, the height of the joining line, and the start and sweep of each arc for the lower half. The upper half then uses the same starts plus HALF_TURN. That gives 2 + 180 = 182 and 176 + 180 = 356, both exact in float, so no angle moves.

Naming the fractions alone would still leave the four-edge arithmetic copied into every call, and that is where a wrong sign or a swapped edge hides. So I also add a small private method, arcToInset, which takes a side inset, a top and bottom inset, a start and a sweep, and makes the arcTo call itself. With that, each ring arc says only which oval it is on and which angles it covers.

The method takes two insets rather than one because of drawForeground. Its two arcs use an oval narrowed by 0.03f of baseSize on the left and right but reaching the full top and bottom of insetBounds. Passing 0.0f for the second inset gives inset.top plus zero and inset.bottom minus zero, which are the same coordinates as now. A version with a single inset would either leave those arcs out or quietly shrink them vertically.

I considered filling a RectF once per oval and using the arcTo overload that takes one. bounds2 is the obvious candidate, but it is the inherited insetBounds2, and drawRingArcs does not write to it today. Overwriting it there might disturb something in ShapeView, which I would have to check. Computing two local offsets and passing plain floats needs no stored state and no allocation while drawing, so I prefer that.

I also leave the PathSteps calls in place. The lower half steps in through lineToAbove, measured from inset.bottom, and the upper through lineToBelow, measured from inset.top. I could fold both halves into one method with a turn parameter, but the two joining points come from opposite corners, so the method would need a branch or a rotation matrix. Keeping the two halves side by side, with the shared constants in each, is easier to read, and I do not need to replace helpers that live elsewhere.

Concretely, with baseSize 100 and insetBounds (0,0,100,100), the present calls give an outer oval of (1,1,99,99), an inner oval of (33,33,67,67) and an outline oval of (3,0,97,100), allowing for float rounding. The new calls multiply baseSize by the same fractions, then add or subtract the results from the same edges, so they give the same ovals. The disc radius is 12 either way.

An icon that does not start at the origin matters too, because the edges are offsets rather than absolute positions. With baseSize 50 and insetBounds (10,20,60,70), the outer oval is (10.5,20.5,59.5,69.5) and the inner is (26.5,36.5,43.5,53.5), both today and with the method. The outline oval is (11.5,20,58.5,70). If insetBounds is not square, each inset is still taken from baseSize, as now, so the ovals stretch in the same way.

The note about forceMoveTo belongs with the call it explains, so it moves to the documentation of arcToInset, which always passes false. That flag has to stay false: on an empty path the arc starts its own contour, and after a joining line it connects to the current point. The comment at the top of the file and the method comments also need to point to the constants instead of repeating the fractions, or the copies would just live on in prose.

Nothing changes for callers: drawRingArcs keeps its signature, and the order of drawing calls and paint changes stays as it is. A test should pin the arcs for the two sets of bounds above: the four edges, start and sweep of every arc, with 182 and 356 for the upper half, and a gradient ellipse equal to the ring's outer oval. Rendering the icon before and after and comparing pixels would cover the joining lines as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into two halves around a central disc, sized from insetBounds and baseSize,
- * with one shared Path and Paint. drawRingArcs holds the ring geometry. drawOverlay draws a
- * gradient ellipse behind the ring and switches to fill style before calling it, and drawHighlight
- * calls it with the paint as left.
+ * with one shared Path and Paint. The ring's proportions and angles are constants, arcToInset
+ * builds each oval arc, and drawRingArcs assembles the ring. drawOverlay draws a gradient ellipse
+ * behind the ring and switches to fill style before calling drawRingArcs, and drawHighlight calls
+ * it with the paint as left.
  */
 package app.icons;
 
@@ -18,37 +19,63 @@
 
 public final class RingIcon3 extends ShapeView {
 
+    // Proportions, as fractions of baseSize. The gradient ellipse behind the ring shares
+    // OUTER_INSET, so that its edge always matches the ring's.
+    private static final float DISC_RADIUS = 0.12f;
+    private static final float OUTER_INSET = 0.01f;
+    private static final float INNER_INSET = 0.33f;
+    private static final float INNER_JOIN = 0.485f;
+    private static final float OUTLINE_SIDE_INSET = 0.03f;
+
+    // Angles of the lower ring segment in degrees. The upper segment is the same one turned by
+    // HALF_TURN.
+    private static final float OUTER_START = 2.0f;
+    private static final float OUTER_SWEEP = 176.0f;
+    private static final float INNER_START = 176.0f;
+    private static final float INNER_SWEEP = -171.0f;
+    private static final float HALF_TURN = 180.0f;
+
     /**
-     * Fills a disc of radius 0.12*baseSize, then two segments between an outer oval inset by
-     * 0.01*baseSize and an inner oval inset by 0.33*baseSize. The lower segment spans 2° to 178°
-     * outside and 176° to 5° inside, and the upper spans 182° to 358° and 356° to 185°, leaving
-     * small gaps at each side. With baseSize 100 and insetBounds (0,0,100,100), the ovals are
+     * Fills the central disc, then the lower and upper ring segments. Each segment runs along the
+     * outer oval, steps in to the inner oval and returns along it. The angles stop short of a half
+     * circle, leaving small gaps at each side.
+     * With baseSize 100 and insetBounds (0,0,100,100), the ovals are
      * (1,1,99,99) and (33,33,67,67).
      */
     public final void drawRingArcs(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF inset = this.insetBounds;
-        path.addCircle((inset.right + inset.left) / 2.0f, (inset.top + inset.bottom) / 2.0f, 0.12f * this.baseSize, Path.Direction.CW);
+        path.addCircle((inset.right + inset.left) / 2.0f, (inset.top + inset.bottom) / 2.0f, DISC_RADIUS * this.baseSize, Path.Direction.CW);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         path.reset();
-        // With forceMoveTo false, arcTo starts a fresh contour on an empty path and otherwise
-        // joins the arc with a straight line from the current point, which is how the outer and
-        // inner arcs link.
-        path.arcTo(inset.left + (this.baseSize * 0.01f), inset.top + (this.baseSize * 0.01f), inset.right - (this.baseSize * 0.01f), inset.bottom - (this.baseSize * 0.01f), 2.0f, 176.0f, false);
-        PathSteps.lineToAbove(this.baseSize, 0.485f, inset.bottom, path, inset.left + (this.baseSize * 0.33f));
-        path.arcTo(inset.left + (this.baseSize * 0.33f), inset.top + (this.baseSize * 0.33f), inset.right - (this.baseSize * 0.33f), inset.bottom - (this.baseSize * 0.33f), 176.0f, -171.0f, false);
+        arcToInset(path, OUTER_INSET, OUTER_INSET, OUTER_START, OUTER_SWEEP);
+        PathSteps.lineToAbove(this.baseSize, INNER_JOIN, inset.bottom, path, inset.left + (this.baseSize * INNER_INSET));
+        arcToInset(path, INNER_INSET, INNER_INSET, INNER_START, INNER_SWEEP);
         PathSteps.drawAndReset(path, canvas, path, paint);
-        path.arcTo(inset.left + (this.baseSize * 0.01f), inset.top + (this.baseSize * 0.01f), inset.right - (this.baseSize * 0.01f), inset.bottom - (this.baseSize * 0.01f), 182.0f, 176.0f, false);
-        PathSteps.lineToBelow(this.baseSize, 0.485f, inset.top, path, inset.right - (this.baseSize * 0.33f));
-        path.arcTo(inset.left + (this.baseSize * 0.33f), inset.top + (this.baseSize * 0.33f), inset.right - (this.baseSize * 0.33f), inset.bottom - (this.baseSize * 0.33f), 356.0f, -171.0f, false);
+        arcToInset(path, OUTER_INSET, OUTER_INSET, OUTER_START + HALF_TURN, OUTER_SWEEP);
+        PathSteps.lineToBelow(this.baseSize, INNER_JOIN, inset.top, path, inset.right - (this.baseSize * INNER_INSET));
+        arcToInset(path, INNER_INSET, INNER_INSET, INNER_START + HALF_TURN, INNER_SWEEP);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Shades a full ellipse, inset by 0.01*baseSize, with a horizontal gradient running from
+     * Appends an arc of the oval lying sideInset*baseSize inside the left and right of insetBounds
+     * and edgeInset*baseSize inside its top and bottom. With forceMoveTo false, arcTo starts a
+     * fresh contour on an empty path and otherwise joins the arc with a straight line from the
+     * current point, which is how the outer and inner arcs link.
+     */
+    private void arcToInset(Path path, float sideInset, float edgeInset, float startAngle, float sweepAngle) {
+        RectF inset = this.insetBounds;
+        float dx = this.baseSize * sideInset;
+        float dy = this.baseSize * edgeInset;
+        path.arcTo(inset.left + dx, inset.top + dy, inset.right - dx, inset.bottom - dy, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Shades a full ellipse, inset by the ring's OUTER_INSET, with a horizontal gradient from
      * 0.35*baseSize left of centre to 0.45*baseSize right of it. The accentHex colour and fill
      * style are then set for the ring.
      */
@@ -61,7 +88,8 @@
         Path path = this.path;
         path.reset();
         RectF bounds2 = this.insetBounds2;
-        bounds2.set(inset.left + (this.baseSize * 0.01f), inset.top + (this.baseSize * 0.01f), inset.right - (this.baseSize * 0.01f), inset.bottom - (this.baseSize * 0.01f));
+        float outer = this.baseSize * OUTER_INSET;
+        bounds2.set(inset.left + outer, inset.top + outer, inset.right - outer, inset.bottom - outer);
         path.addArc(bounds2, 0.0f, 360.0f);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawWithOptionAndStartColor(canvas, path, paint, true, "#"), accentHex, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -70,7 +98,7 @@
 
     /**
      * Strokes a lower arc from 6° to 174° and then an upper arc from 184° to 357°, joined by lines
-     * to inner points. Both arcs use an oval narrowed by 0.03*baseSize on each side. A disc of
+     * to inner points. Both arcs use an oval narrowed by OUTLINE_SIDE_INSET on each side. A disc of
      * radius 0.15*baseSize is then drawn slightly right of centre.
      */
     @Override
@@ -81,10 +109,10 @@
         Path path = this.path;
         path.reset();
         RectF inset = this.insetBounds;
-        path.arcTo(inset.left + (this.baseSize * 0.03f), inset.top, inset.right - (this.baseSize * 0.03f), inset.bottom, 6.0f, 168.0f, false);
+        arcToInset(path, OUTLINE_SIDE_INSET, 0.0f, 6.0f, 168.0f);
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint, path);
         PathSteps.moveToBelow(this.baseSize, 0.47f, inset.top, path, inset.left + (this.baseSize * 0.35f));
-        path.arcTo(inset.left + (this.baseSize * 0.03f), inset.top, inset.right - (this.baseSize * 0.03f), inset.bottom, 184.0f, 173.0f, false);
+        arcToInset(path, OUTLINE_SIDE_INSET, 0.0f, 184.0f, 173.0f);
         PathSteps.lineToBelow(this.baseSize, 0.47f, inset.top, path, inset.right - (this.baseSize * 0.34f));
         canvas.drawPath(path, paint);
         canvas.drawCircle(inset.left + (this.baseSize * 0.51f), inset.top + (this.baseSize * 0.47f), 0.15f * this.baseSize, paint);
